A group keeps the delta-processing capability of its source and target once it has been set, but not which connection that answer was for. If the group is later pointed at another connection, it goes on reporting the old connection's capability as if it still applied. Callers need to be able to ask, for either side or for both, whether the stored capability belongs to the connection the group names now. They also need a way to drop only the answers that no longer match. Groups whose callers use neither must behave exactly as they do today.

The two setters, setSourceSupportsDeltaProcessing and setTargetSupportsDeltaProcessing, each store a boolean and then raise the matching available flag. Neither stores anything about the connection the boolean describes. Yet delta support is a property of a connection rather than of a group: GroupManagerImpl reads the group's source and target connection names, and passes each connection's own isSupportsDeltaProcessing result into the setters.

The answer and the connection name can therefore drift apart. The name probably lives on the GroupLite and can be changed there, or by swapping the whole GroupLite, long after the capability was set. The existing comment on the source getter says the available flag is never cleared, so once it is raised the getter keeps handing back the boolean. "Available" means only that somebody set it at some point, not that it fits the group as it stands.

Take a group whose source is "orders_a" and whose target is "orders_b", with both capabilities set to true. Now the source is pointed at "orders_c", which does not support delta processing. Under the present lines isSourceSupportsDeltaProcessing still returns true, and isSupportsDeltaProcessing still returns true because it is a plain conjunction of the two booleans. Nothing a caller can ask reveals that the first boolean was learnt from "orders_a".

What I want is for each side to remember the connection name in force when its capability was set, and to compare that with the name in force when the question is asked. For the same group, isSourceDeltaProcessingInformationCurrent returns false, because "orders_a" is not "orders_c". The target query compares "orders_b" with itself and returns true, and the combined isDeltaProcessingInformationCurrent returns false because one side fails.

The obvious alternative is to clear the capability whenever a connection name is set. I decide against it for two reasons. First, it would have to catch every route by which the name can change, including a replaced GroupLite or a name set directly on the GroupLite, and it is easy to miss one. Comparing at the moment of the question does not care how the name changed.

The second reason is compatibility. The source getter throws IllegalStateException with "Delta information is not available" when its flag is down. TableMappingUI reads both capabilities from a group directly, and RunJobsUI falls back to the group's source capability when the job has none of its own. If a change of name silently lowered the flag, those reads could start throwing where they return a value today. That should be a caller's decision, not a side effect.

So dropping an answer becomes an explicit call, discardOutdatedDeltaProcessingInformation. It looks at each side separately and resets only a side that is not current: the boolean goes to false, the remembered name to null and the available flag down. In the example, the source is dropped and the target is kept. After that isSourceSupportsDeltaProcessing throws as it does for a group that was never told, and isSupportsDeltaProcessing returns false, because false and true give false.

Comparing names also behaves well when a change is undone. If the source goes from "orders_a" to "orders_c" and back to "orders_a" with no discard in between, the stored answer is current again, which is right because it was learnt from that very connection. A simple "changed since" flag would get this wrong. Once the discard has run, though, the answer is gone, and going back to "orders_a" does not revive it; the capability has to be set again.

Null needs some care. A new group may well have no connection names yet, and a capability set at that point is remembered against null. While the name stays null I treat the answer as current, since nothing has moved; as soon as a real name arrives it no longer matches. A side that was never set is never current, whatever the names are, because the available flag is checked first.

The GroupLite itself may also be null. The present setters do not touch it at all, so they work on such a group, and reading the name straight through it would make them throw NullPointerException. I therefore read the name through a small private helper per side that returns null when there is no GroupLite. That keeps the setters as tolerant as they are now, and the queries and the discard inherit the same tolerance.

The existing methods keep their results. Both setters still store the boolean and raise the flag, the getters still test only that flag, and isSupportsDeltaProcessing still reads the two booleans directly. GroupManagerImpl needs no change, because the connection names it reads before calling the setters are the ones that get remembered. The screens do not profit until they ask the new question, and wiring them up is separate work.

Some comments need to move with the code. The source getter's remark that the flag is never cleared becomes false, so it has to name the one method that clears it. The remark in isSupportsDeltaProcessing should add that the answer follows the last stored capabilities even when the group now names other connections, since that is the trap this work is about. The class header should mention the remembered names, and the two new fields should be marked as outside equals and hashCode like the delta fields beside them.

There is a limit I accept. Names are compared exactly, so a connection that keeps its name but is reconfigured to a different database is not noticed; the group holds nothing that could tell it so. If groups are stored in serialized form anywhere, the two extra fields could also matter there, and that still has to be checked.

A test should set both capabilities, change only the source name, and pin down that the source query and the combined query are false while the target query is true. It should then discard, expect IllegalStateException from the source getter, and expect the target getter to return its old value. Further cases worth having are a name changed back before any discard, a group whose GroupLite is replaced, capabilities set while the names are null, a null GroupLite, and a discard on a group with nothing outdated, which must leave both answers readable.

@@ -5,7 +5,9 @@
  * the overrides taking client types throw, so the getters can cast what they read back. A second
  * constructor converts a client Group field by field, including dates and handle. equals and
  * hashCode look only at the GroupLite and the compare pairs, and the separately kept
- * delta-processing flags throw on read until their setter has run.
+ * delta-processing flags throw on read until their setter has run. Each side also remembers the
+ * connection name it was set for, so callers can tell when the group names another connection by
+ * now, and can discard what no longer applies.
  */
 package com.pelvofen.veridata.entity;
 
@@ -206,7 +208,12 @@
      */
     private boolean __hashCodeCalc = false;
     /**
-     * The four delta fields below take no part in equals or hashCode.
+     * The connection names the group had when the source and target delta capabilities were set.
+     */
+    private String sourceDeltaProcessingConnName;
+    private String targetDeltaProcessingConnName;
+    /**
+     * The four delta fields below, like the two names above, take no part in equals or hashCode.
      */
     private boolean sourceSupportsDeltaProcessing;
     private boolean sourceDeltaProcessingInformationAvailable;
@@ -240,8 +247,9 @@
      */
     public boolean isSourceSupportsDeltaProcessing()
     {
-        // The available flag is set only by setSourceSupportsDeltaProcessing and never cleared, so
-        // reads before that call throw.
+        // The available flag is set only by setSourceSupportsDeltaProcessing and cleared only by
+        // discardOutdatedDeltaProcessingInformation, so reads before the setter has run, or after
+        // an outdated answer was discarded, throw.
         if(!sourceDeltaProcessingInformationAvailable)
         {
             throw new IllegalStateException("Delta information is not available");
@@ -257,6 +265,26 @@
     {
         this.sourceSupportsDeltaProcessing = sourceSupportsDeltaProcessing;
         setSourceDeltaProcessingInformationAvailable(true);
+        sourceDeltaProcessingConnName = currentSrcConnName();
+    }
+
+    /**
+     * @return whether the source delta capabilities have been set, and were set for the connection
+     *         that the group names as its source now
+     */
+    public boolean isSourceDeltaProcessingInformationCurrent()
+    {
+        return sourceDeltaProcessingInformationAvailable
+            && isSameConnName(sourceDeltaProcessingConnName, currentSrcConnName());
+    }
+
+    /**
+     * @return the source connection name, or null if there is no GroupLite to ask
+     */
+    private String currentSrcConnName()
+    {
+        GroupLite groupLite = getGroup();
+        return groupLite == null ? null : groupLite.getSrcConnName();
     }
 
     /**
@@ -296,6 +324,61 @@
     {
         this.targetSupportsDeltaProcessing = targetSupportsDeltaProcessing;
         setTargetDeltaProcessingInformationAvailable(true);
+        targetDeltaProcessingConnName = currentTargConnName();
+    }
+
+    /**
+     * @return whether the target delta capabilities have been set, and were set for the connection
+     *         that the group names as its target now
+     */
+    public boolean isTargetDeltaProcessingInformationCurrent()
+    {
+        return targetDeltaProcessingInformationAvailable
+            && isSameConnName(targetDeltaProcessingConnName, currentTargConnName());
+    }
+
+    /**
+     * @return the target connection name, or null if there is no GroupLite to ask
+     */
+    private String currentTargConnName()
+    {
+        GroupLite groupLite = getGroup();
+        return groupLite == null ? null : groupLite.getTargConnName();
+    }
+
+    /**
+     * @return whether the delta capabilities of both sides belong to the connections named now
+     */
+    public boolean isDeltaProcessingInformationCurrent()
+    {
+        return isSourceDeltaProcessingInformationCurrent() && isTargetDeltaProcessingInformationCurrent();
+    }
+
+    /**
+     * Drops the delta capabilities of each side that were set for another connection than the one
+     * the group names now. Such a side is then unavailable until its setter runs again; a side
+     * that is still current is left alone.
+     */
+    public void discardOutdatedDeltaProcessingInformation()
+    {
+        if(!isSourceDeltaProcessingInformationCurrent())
+        {
+            sourceSupportsDeltaProcessing = false;
+            sourceDeltaProcessingConnName = null;
+            setSourceDeltaProcessingInformationAvailable(false);
+        }
+        if(!isTargetDeltaProcessingInformationCurrent())
+        {
+            targetSupportsDeltaProcessing = false;
+            targetDeltaProcessingConnName = null;
+            setTargetDeltaProcessingInformationAvailable(false);
+        }
+    }
+
+    /** Compares exactly; two missing names count as the same. */
+    private static boolean isSameConnName(String recorded, String current)
+    {
+        return recorded == null ? current == null : recorded.equals(current);
     }
 
     /**
@@ -322,7 +405,9 @@
     public boolean isSupportsDeltaProcessing()
     {
         // Reads the fields directly rather than through the checking getters, so before either
-        // setter runs it returns false instead of throwing.
+        // setter runs it returns false instead of throwing. It follows the capabilities last set,
+        // even if the group names other connections by now; isDeltaProcessingInformationCurrent
+        // tells whether they still apply.
         return sourceSupportsDeltaProcessing && targetSupportsDeltaProcessing;
     }    
 }
